The post list on the topic page can mix sort orders or lose its place when list requests overlap or fail. If the reader picks another order while a next page is loading, posts in the old order land under the new list. If a refresh or order change fails, paging carries on from the wrong page. A praise that answers late can count for a different post. The list, its page and its highlighted order should always agree. A failed load should leave the shown posts and their order usable, and a pull up during a first-page load may simply end.

The post list is described by four pieces of state: discussionList, page, type and count. Today they are changed at different moments by two separate request methods that share one endpoint. onLoadDiscussionInfo sets page to 1 before it asks, loadMore increments page while it builds its request, and the sort options set type on the tap. Apart from initData, which clears it before asking, the list itself changes only when an answer arrives. Between those moments the four values describe different things, and nothing in either callback checks whether its answer still belongs to the list being shown.

Take pages of ten, a count of 25 and the hot order, type 1, with page one loaded. A pull up sends page 2 for type 1. Before it answers the reader taps the newest order, so type becomes 2, page goes back to 1, and ten newest posts replace the list. Then the old answer arrives, and loadMore adds its ten hot posts to whatever discussionList is now. The list holds ten newest and ten hot posts while page is 1. The next pull fetches page 2 of the newest order, giving 30 entries, and since the footer decides by comparing count with the list size, it concludes that everything is loaded although the last newest posts never came.

The failing variant is just as bad. Start the same way, but let the old pull up fail. Its onException does page--, and because the sort change has already reset page to 1, the result is 0. The next pull up then asks for page 1 and appends the first ten posts a second time. The roll back is only right if nobody else has touched page in the meantime.

A failed first page also leaves things crooked without any overlap. With three hot pages loaded, tapping newest sets type to 2 and page to 1. If that request fails, the 30 hot posts stay, but the next pull up asks for page 2 of the newest order and puts it under them. On a pull down it is worse: initData clears discussionList before asking, so after a failure the rows are still on screen with an empty list behind them.

The cause is that state is written when a request is sent rather than when its answer is accepted. So I turn that round. page becomes the last page whose posts are actually held, and it is written only when a page arrives. loadMore asks for page + 1 and changes nothing itself, which makes both page-- lines unnecessary. A failed pull up then retries the same page by itself.

For overlapping requests I give every list request a number from listRequest and let only the newest one touch the list. In the first example the pull up is request 2 and the sort change is request 3, so the hot answer finds 2 against 3 and is dropped; the list stays at ten newest posts with page 1. In the second example the failure is dropped in the same way, page stays 1, and the next pull asks for page 2. A superseded failure also stops showing the network toast, which is right, because the reader no longer waits for that answer.

I considered comparing the sort order alone instead of a number. That would catch the change from hot to newest, but not a pull down in the same order, nor a reader who goes hot, newest, hot while the first answer is still travelling. A number covers all of these with one comparison. Cancelling the running NetworkTask would be another route, but I would have to check what it offers for that, and a late answer that is ignored costs nothing more than the traffic.

One overlap needs its own rule. If a pull up starts while a first page is pending, taking a newer number would throw away the first page, which is the answer the reader needs most. So isFirstPageLoading marks that time, and loadMore then just ends the pull without a request. I post the call to onRefreshComplete rather than making it inside the refresh callback, so the control is not reset while it is still entering its refreshing state. The reader can pull again as soon as the first page is there.

The pull indicator must end even for a dropped answer, otherwise a pull up overtaken by a sort change would spin for good. finishListRequest therefore completes the refresh for any page above 1 before it compares numbers. For page 1 it leaves the indicator alone, as the first-page code does today; the header request ends the pull down. The refreshLayout null check that both success callbacks have now sits in this one place, ahead of everything else.

For a failed sort change there are two honest outcomes: empty the list, or go back to the order that is on screen. I prefer the second, because the posts are still useful. shownType remembers the order the held posts came in, and restoreSortType puts type and the highlight back to it. In the example with three hot pages, type returns to 1 and page is still 3, so the next pull asks for page 4 of the hot posts. If no posts are held there is nothing to agree with, so the chosen order stays and a later pull down uses it.

For the same reason initData no longer clears the list. The held posts stay until a replacement has arrived, so rows and list keep matching during a refresh and after a failed one. count moves with them: today it is taken from any parsed first-page response, even one whose status is not 1, and from now on only from a first page that is accepted. I leave it untouched on later pages, as now, since I would have to check that the server repeats the total there. A status other than 1 stays silent, as it is today.

The three sort listeners are copies that differ only in a number, and each posts 104 after setting type. That detour leaves a small gap in which an earlier first page could be accepted under the new type. Calling onLoadDiscussionInfo straight from the tap closes the gap, so type always matches the newest first-page request, and one bindSortOption serves all three. Message 104 keeps working for the other senders. Tapping the order already selected still refetches.

Praise has the same fault on a smaller scale. Its callback uses the position from the tap, but the list may have been replaced by then. With 20 posts loaded and position 12 praised, a sort change that brings ten posts makes discussionList.get(12) throw; with position 3 another post gains the point. The request already carries the fid, so changePraise looks for that fid and changes only that post. If the post is not in the new list, no number changes and the redraw is harmless. A refetch that already contains the new praise could still show one too many until the next load, which I accept because the present code does the same.

Tests should hold back answers and release them in a chosen order: a pull up overtaken by a sort change, both succeeding and failing; a first page that fails after several pages; a failed pull down; a pull up during a first page; and a praise answered after the list was replaced. Each should check the posts, the page number sent next and the highlighted order. The request parameters keep their names and order, and the topic list and the attention page open this screen by intent exactly as before, since everything new is private.

@@ -123,8 +123,9 @@
     private TopicInfo info;                                     //接收上一页传递过来的话题信息对象
     private List<BannerInfo> bannerList;                        //接收banner实体信息
     /**
-     * Replaced on each first-page load, appended to by loadMore, and indexed by adapter position
-     * in the item callbacks.
+     * Replaced when a first page arrives, appended to when a later page arrives, and indexed by
+     * adapter position in the item callbacks. It is never emptied while a request is on its way,
+     * so it always matches the rows on screen.
      */
     private List<TopicInfo> discussionList;                     //接收话题列表对象（先定义帖子、评论、回复 都共用一个实体）
     TopicDetailLinearLayoutAdapter adapter;                     //listview适配器
@@ -145,10 +146,24 @@
     //是否get请求的时候排序： 1 热门 2 最新 3 回复最多
     private int type = 1;                           //默认进来显示热门数据
     /**
-     * Last page requested. onLoadDiscussionInfo resets it to 1, and loadMore increments it before
-     * asking and rolls it back on failure so the same page is tried again.
+     * Sort order the posts in discussionList came in. type runs ahead of it while a first page is
+     * on its way, and returns to it when that page cannot be loaded.
+     */
+    private int shownType = 1;                      //当前列表数据的排序
+    /**
+     * Last page whose posts are in discussionList. It changes only when a page has arrived, so a
+     * failed request leaves it alone and the same page is tried again.
      */
     private int page = 1;                           //分页页数
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int listRequest = 0;                    //最新一次列表请求的编号
+    /**
+     * True from sending a first-page request until the newest one is answered; loadMore sends
+     * nothing in that time.
+     */
+    private boolean isFirstPageLoading = false;     //是否正在加载第一页
     /**
      * Sent as pagesize on every list request.
      */
@@ -178,8 +193,8 @@
      */
     private int transimitIndex = -1;           //转发或回复 某条tab位置
     /**
-     * Total number of posts the server reports; setFooterView compares it with
-     * discussionList.size() to decide whether more pages exist.
+     * Total number of posts the server reported with the first page of discussionList;
+     * setFooterView compares it with discussionList.size() to decide whether more pages exist.
      */
     private long count = 0;      //listview列表数据总数量
 
@@ -221,34 +236,25 @@
         tv_time = sortView.findViewById(R.id.tv_time);
         tv_reply = sortView.findViewById(R.id.tv_reply);
         setSortSelect();
-        // Each of the three options sets type (1 hot, 2 newest, 3 most replies), moves the
-        // highlight, closes the popup and posts 104 to refetch page one in the new order. Nothing
-        // is posted before onResume has created mHandler.
-        tv_hot.setOnClickListener(new View.OnClickListener() {
+        // 1 hot, 2 newest, 3 most replies.
+        bindSortOption(tv_hot, 1);
+        bindSortOption(tv_time, 2);
+        bindSortOption(tv_reply, 3);
+    }
+
+    /**
+     * 排序选项点击事件
+     */
+    private void bindSortOption(TextView option, final int sortType) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
+                // The request goes out together with the new type, so type always belongs to the
+                // newest first-page request.
+                type = sortType;
                 setSortSelect();
                 sortpop.dismiss();
-                if (mHandler != null) mHandler.sendEmptyMessage(104);
-            }
-        });
-        tv_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 2;
-                setSortSelect();
-                sortpop.dismiss();
-                if (mHandler != null) mHandler.sendEmptyMessage(104);
-            }
-        });
-        tv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 3;
-                setSortSelect();
-                sortpop.dismiss();
-                if (mHandler != null) mHandler.sendEmptyMessage(104);
+                onLoadDiscussionInfo();
             }
         });
     }
@@ -405,18 +411,15 @@
     }
 
     /**
-     * The header and list requests run side by side. The list is emptied before the first-page
-     * request, so discussionList holds nothing until it answers, while the rows on screen stay
-     * until initLinearLayout rebuilds them.
+     * The header and list requests run side by side. discussionList and the rows on screen both
+     * stay as they are until a new first page arrives, so a failed refresh loses nothing.
      */
     @Override
     protected void initData() {
         //联网获取banner图、阅读数、跟帖数、关注数、简介(由于这些数据是一个结构里的，所以请求一次即可)
         onLoadBaseInfo();
         //之后联网获取话题讨论列表
-        if (discussionList != null) discussionList.clear();
-
-        onLoadDiscussionInfo(true);
+        onLoadDiscussionInfo();
     }
 
     /**
@@ -502,45 +505,93 @@
     }
 
     /**
-     * 联网获取话题讨论列表
-     * @param isInit 是否初始化
-     */
-    private void onLoadDiscussionInfo(final boolean isInit) {
-        //重新获取第一页，加载更多从第一页往后算
-        page = 1;
-        // Always asks for page "1" with the current sort type and page size; isInit is passed on
-        // to initLinearLayout.
+     * 联网获取话题讨论列表第一页
+     */
+    private void onLoadDiscussionInfo() {
+        isFirstPageLoading = true;
+        requestDiscussionPage(1);
+    }
+
+    /**
+     * 联网获取话题讨论列表的某一页
+     * @param target 页数，1 为重新加载，其余为加载更多
+     */
+    private void requestDiscussionPage(final int target) {
+        // Taking a new number makes every earlier list request outdated.
+        final int request = ++listRequest;
         NetworkTask task = new NetworkTask(this, "/API/Htb/htxqlb", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
-                if (refreshLayout != null) {
-                    ResultInfo<TopicInfoList> result = JSON.parseObject(resultDate, new TypeReference<ResultInfo<TopicInfoList>>() {});
-
-                    //话题讨论列表
-                    LogUtil.e(TAG, "-->>讨论列表数据：" + resultDate);
-                    if (result != null) {
-                        // count comes from any parsed response even when status is not 1, but the
-                        // list is replaced only on status 1.
-                        count = result.getCount();
-                        if (result.getStatus() == 1) {
-                            discussionList = result.getInfo().getList();
-                            initLinearLayout(isInit);
-                        }
-                    }
-
-                    // The footer is updated after both success and failure, so its text and pull
-                    // mode follow the latest list.
-                    setFooterView();
-                }
+                if (!finishListRequest(request, target)) return;
+
+                ResultInfo<TopicInfoList> result = JSON.parseObject(resultDate, new TypeReference<ResultInfo<TopicInfoList>>() {});
+
+                //话题讨论列表
+                LogUtil.e(TAG, "-->>讨论列表数据：" + resultDate);
+                if (result != null && result.getStatus() == 1) {
+                    showDiscussionPage(target, result.getInfo().getList(), result.getCount());
+                } else {
+                    restoreSortType();
+                }
+
+                // The footer is updated after both success and failure, so its text and pull
+                // mode follow the latest list.
+                setFooterView();
             }
 
             @Override
             public void onException(Context context, HttpResult result) {
+                if (!finishListRequest(request, target)) return;
+
                 showToast("网络请求异常");
+                restoreSortType();
                 setFooterView();
             }
         });
-        task.execute("htfid", info.getHtfid() == null ? info.getFid() : info.getHtfid(),"page","1","type","" + type,"pagesize","" + limit);
+        task.execute("htfid", info.getHtfid() == null ? info.getFid() : info.getHtfid(),"page","" + target,"type","" + type,"pagesize","" + limit);
+    }
+
+    /**
+     * 列表请求结束处理
+     * @return 该请求的结果是否仍然有效
+     */
+    private boolean finishListRequest(int request, int target) {
+        if (refreshLayout == null) return false;
+        // A pull up ends even when its answer is outdated; a pull down is ended by the header
+        // request.
+        if (target > 1) refreshLayout.onRefreshComplete();
+        if (request != listRequest) return false;
+
+        isFirstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * 显示获取到的某一页数据
+     */
+    private void showDiscussionPage(int target, List<TopicInfo> posts, long total) {
+        // List, page, order and total change together, and only here.
+        if (target == 1) {
+            discussionList = posts;
+            shownType = type;
+            count = total;
+        } else {
+            discussionList.addAll(posts);
+        }
+        page = target;
+        initLinearLayout(true);
+    }
+
+    /**
+     * 加载失败时恢复为当前列表的排序
+     */
+    private void restoreSortType() {
+        // Without posts there is no order to return to, so the chosen one is kept for the next
+        // pull down.
+        if (StringUtil.isEmptyList(discussionList) || type == shownType) return;
+
+        type = shownType;
+        setSortSelect();
     }
 
     /**
@@ -570,7 +621,7 @@
                     // Ignores taps while a praise request is pending.
                     if (!isClickGood) {
                         isClickGood = true;
-                        toPraise(item.getFid(),pos);
+                        toPraise(item.getFid());
                     }
                 }
             }
@@ -632,9 +683,22 @@
     }
 
     /**
+     * 修改帖子的点赞数并刷新列表
+     */
+    private void changePraise(String fid, int step) {
+        // Looks the post up by fid, because the list may have been replaced since the tap.
+        for (TopicInfo post : discussionList) {
+            if (fid.equals(post.getFid())) {
+                post.setDzcs(post.getDzcs() + step);
+            }
+        }
+        mHandler.sendEmptyMessage(102);
+    }
+
+    /**
      * 点赞
      */
-    private void toPraise(String fid, final int pos) {
+    private void toPraise(final String fid) {
         if (!JingTongApplication.instance.isLogin) {
             new LoginTipUtil(this);
         } else {
@@ -646,11 +710,9 @@
                     // and status 2 removes one. Either way 102 redraws the whole list; any other
                     // status shows the server message.
                     if (info.getStatus() == 1) {
-                        discussionList.get(pos).setDzcs(discussionList.get(pos).getDzcs() + 1);
-                        mHandler.sendEmptyMessage(102);
+                        changePraise(fid, 1);
                     } else if (info.getStatus() == 2) {
-                        discussionList.get(pos).setDzcs(discussionList.get(pos).getDzcs() - 1);
-                        mHandler.sendEmptyMessage(102);
+                        changePraise(fid, -1);
                     } else {
                         showToast(info.getMsg());
                     }
@@ -721,47 +783,18 @@
      * 加载更多
      */
     private void loadMore(){
-        NetworkTask task = new NetworkTask(this, "/API/Htb/htxqlb", new NetworkTask.OnRequestListener() {
-            @Override
-            public void onSuccess(Context context, String resultDate) {
-                if (refreshLayout != null) {
-                    ResultInfo<TopicInfoList> result = JSON.parseObject(resultDate, new TypeReference<ResultInfo<TopicInfoList>>() {});
-
-                    if (result != null) {
-                        if (result.getStatus() == 1) {
-                            // The list may still be null if no first page has succeeded. New posts
-                            // are appended in order, and 102 then rebuilds every row from
-                            // discussionList.
-                            if (discussionList == null) discussionList = new ArrayList<>();
-
-                            for (TopicInfo topicInfo : result.getInfo().getList()) {
-                                discussionList.add(topicInfo);
-                            }
-                            mHandler.sendEmptyMessage(102);
-                        } else {
-                            // Undoes the increment so the next pull up asks for the same page
-                            // again. Example: page 1 becomes 2 for the request; on failure it
-                            // returns to 1, and the next pull asks for 2 again.
-                            page--;
-                        }
-                    }
-                    refreshLayout.onRefreshComplete();
-                    setFooterView();
-                }
-            }
-
-            @Override
-            public void onException(Context context, HttpResult result) {
-                showToast("网络请求异常");
-                page--;
-                if (refreshLayout != null) {
-                    refreshLayout.onRefreshComplete();
-                    setFooterView();
-                }
-            }
-        });
-        // ++page runs before the request is sent, so page holds the number being asked for.
-        task.execute("htfid", info.getHtfid() == null ? info.getFid() : info.getHtfid(),"page","" + (++page),"type","" + type,"pagesize","" + limit);
+        // The list is about to be replaced, so there is no next page to ask for yet. The pull is
+        // ended from a posted task, after the control has finished entering its refreshing state.
+        if (isFirstPageLoading) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null) refreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestDiscussionPage(page + 1);
     }
 
     @Override
@@ -895,7 +928,7 @@
                         initData();
                         break;
                     case 104:
-                        onLoadDiscussionInfo(true);
+                        onLoadDiscussionInfo();
                         break;
                 }
             }
